The language list never updates its own selection. Each row's radio button shows the state its item was built with, so tapping a row's label leaves the mark on the old language, and tapping another row's radio button can leave two buttons checked at once. A single-choice list should always show one choice.

When a row is tapped, the mark should move to it and leave the previous row, without redrawing the rest, and it should survive scrolling. The opening mark still comes from the items; if several are built as selected, only the first is marked. Every tap must still report its item.

The radio button in a row is set from `item.isSelected()` each time the row is bound, and the comment above that call says plainly that the state is fixed when the item is built and that a tap does not change it. The click path, `onItemClicked`, does one thing: it hands the item at the bound position to the listener. Nothing between those two points records that the user has chosen something, so the list has no way to show the new choice.

Take three languages where the second is built as selected. Tapping the label of the third row calls the listener with the third item, and the screen stays as it is, with position 1 checked. Tapping the third row's radio button is worse: the platform checks a `RadioButton` by itself when it is tapped, so position 2 turns on while position 1 stays on, because these buttons sit in separate rows and no radio group ties them together. If the third row is later bound again, `setChecked(item.isSelected())` switches it off, and the visible choice jumps back.

How much of this a user sees depends on how long the list stays on screen after a tap. The adapter is built in `LanguageDialogFragment` with a method reference as its listener and a list built on the spot. Whether that dialog closes immediately on selection still has to be checked, but the adapter should not depend on being dismissed to look right.

The state belongs in the adapter. The items offer `isSelected()`, and the comment describes that value as fixed at construction, so making them mutable means changing another class and then keeping two items in step on every tap. A single `selectedPosition` cannot describe two chosen rows, which is exactly the property a single-choice list wants. It also survives recycling, since a row that scrolls away and returns is compared with the field again and not with the item's original flag.

The opening value has to come from the items, so the constructor looks for the first one whose `isSelected()` is true and falls back to `RecyclerView.NO_POSITION`. This has two consequences. If a list ever holds several selected items, today all of them are checked and from now on only the first is, which is the sensible reading of a single choice. The cast to `LanguageItem` also happens at construction as well as at bind, so the comment on `languages` needs to say so.

On a tap, I move the selection first and then call the listener. The listener may well close the screen, and having the adapter's state settled before outside code runs is the safer order. The listener call itself stays as it is: same item, same position, once per click, and also when the tapped row is already the marked one. Only the redraw is skipped in that case, because `moveSelection` returns early when the position is unchanged.

For the redraw, calling `notifyDataSetChanged` is the short route, but it rebinds every visible row for a change that touches two. Notifying just the previous and the new position is enough. The previous one needs a guard, since with no opening selection it is `NO_POSITION`, which is -1 and must not be passed to `notifyItemChanged`.

A plain `notifyItemChanged(position)` still has an annoying side effect: the default item animator usually cross-fades between two holders for a changed row, so the row under the finger flickers. Passing a payload lets the animator keep the same holder, and lets me touch only the radio button. That calls for the three-argument `onBindViewHolder`. If the payload list contains `SELECTION_PAYLOAD`, only the button is updated; otherwise, including when the list is empty, it goes to the ordinary two-argument bind. I declare the parameter as a raw `List`, in line with how the `languages` field is declared.

The partial bind must not leave a stale click listener behind. The lambda in `bind` captures the position of that bind, and a payload update does not install a new one. That is fine here because moving the mark does not move any row, so the captured position remains correct. The two comments that speak of the last bind and of a later rebind are no longer exact, though, so I make them say that they mean a full bind.

In the view holder, I split the radio state out of `bind(LanguageItem)` into a small `bindSelection(boolean)`. Both the full and the partial bind call it with `position == selectedPosition`, so there is only one comparison rule and one place that sets the button. The signature of `bind(LanguageItem)` stays as it is and it still sets the label and the radio button's click listener. The alternative, a second parameter on `bind`, would not help the partial path, which has no need of the item at all.

Running the same example through the new code: the constructor finds position 1. Tapping the third row sets `selectedPosition` to 2 and notifies 1 and 2. Row 1 is bound with `1 == 2`, so it is cleared, and row 2 with `2 == 2`, so it is checked; the listener gets the third item as before. When the tap lands on the radio button itself, its handler goes through `onRootClicked`, which probably ends in the same row listener, so the platform's own check on row 2 is confirmed and row 1 is cleared. With no item selected at the start, the field begins at -1 and a tap on position 0 notifies only position 0.

One limit is worth stating. The opening mark is read once, so an item whose selected flag somehow changes later, or a list that is reordered after construction, would not be followed. The list is kept by reference, so reordering is possible in principle, but the list the dialog passes is built directly in the constructor call, and the flag is described as fixed. I do not add handling for a case that nothing here calls for.

A test should pin down the visible contract. Starting with the second of three items selected, only position 1 is checked; after a click on position 2, only position 2 is checked and the listener has received the third item once. Clicking position 2 again reports the item again and leaves the mark alone. A list with no selected item starts unmarked and accepts a first choice, and a list with two selected items marks only the first. Finally, a full rebind of the tapped row after the click must still show it checked, since that is where the old state used to come back.

@@ -29,11 +29,23 @@
     }
 
     /**
-     * Kept as passed in, not copied. Every element must be a LanguageItem, or bind fails on the
-     * cast.
+     * Marks an update that only concerns the radio button, so that the row is not bound again in
+     * full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Kept as passed in, not copied. Every element must be a LanguageItem, or the constructor or
+     * bind fails on the cast.
      */
     private List languages;
     private LanguageSelectListener listener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION. Starts from the state
+     * of the items and then follows the taps.
+     */
+    private int selectedPosition;
 
     /**
      * Constructor
@@ -43,6 +55,20 @@
     LanguageAdapter(LanguageSelectListener listener, List languages) {
         this.listener = listener;
         this.languages = languages;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * findSelectedPosition
+     * @return int position of the first item built as selected, NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageItem) languages.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -51,8 +77,26 @@
      * @param v View
      */
     private void onItemClicked(int position, View v) {
-        // Uses the position captured when the row was last bound.
+        // Uses the position captured when the row was last bound in full.
+        moveSelection(position);
         listener.onLanguageSelected((LanguageItem) languages.get(position));
+    }
+
+    /**
+     * Marks the given row as selected and clears the row that was selected before
+     * @param position int
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // There is no row to clear when nothing was selected yet.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -62,8 +106,9 @@
      */
     public void bind(LanguageViewHolder holder, int position) {
         holder.bind((LanguageItem)languages.get(position));
-        // The lambda captures this bind's position. A later rebind of the same holder installs a
-        // new listener with the new position.
+        holder.bindSelection(position == selectedPosition);
+        // The lambda captures this bind's position. A later full rebind of the same holder installs
+        // a new listener with the new position.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -97,6 +142,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         bind((LanguageViewHolder) holder, position);
+    }
+
+    /**
+     * onBindViewHolder
+     * @param holder RecyclerView.ViewHolder
+     * @param position int
+     * @param payloads List<Object>
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved. The label and the click listeners of the row are still right.
+        ((LanguageViewHolder) holder).bindSelection(position == selectedPosition);
     }
 
     /**
@@ -135,11 +196,18 @@
          */
         public void bind(LanguageItem item) {
             titleView.setText(item.getLabel());
-            // Shows the state fixed when the item was built. A tap does not change it here.
-            radioButton.setChecked(item.isSelected());
             radioButton.setOnClickListener(v -> {
                 onRootClicked(v);
             });
         }
+
+        /**
+         * bindSelection
+         * @param selected boolean
+         */
+        public void bindSelection(boolean selected) {
+            // The adapter decides which row is selected. The item only knows its initial state.
+            radioButton.setChecked(selected);
+        }
     }
 }
